The picker reads the media store only once, when the screen opens. If photos are added, deleted or moved while the picker is open, or while the user is briefly in another app, the album list and the open album stay stale. A deleted photo can still be tapped and handed back to the caller, and a device that had no photos keeps showing the take-photo screen even after one is taken. The gallery should follow media-store changes and refresh the album list and the open album's grid. Bursts of changes should not start a flood of queries, and the ad slot should stay where it is.

Right now `initialize` calls `getData` exactly once. It starts a thread that runs `loadGalleryFolders` and then posts a UI-thread runnable that appends `listAlbum` to `listObject`. `onResume` only calls `photoAdapter.notifyDataSetChanged()`, which rebinds the same items and never asks the media store again. So whatever the cursor held at startup is all the screen ever knows.

Take a user who opens an album with 5 photos. The grid shows three photos, then an ad row if `nativeAdMob` is set, then two more. The user switches to another app, deletes one of those photos and comes back. The grid still holds 5 `PhotoItem`s, and one of them points at a content Uri with no row behind it. Tapping it runs `goToEditScreen`, which returns that dead Uri with `RESULT_OK`. The editor on the other side probably cannot open it. The empty case is just as stuck. When no albums are found, the list is hidden and `layoutTakePhoto` is shown, and nothing ever hides that layout again. A photo taken afterwards never shows up until the activity is recreated.

The natural signal is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. I create it on a main-looper `Handler`, so `onChange` arrives on the UI thread and can touch the state flags without locking. It is registered in `initialize` right after the first `getData` and unregistered in `onDestroy`, along with removing any queued reload, before the ad is destroyed. Re-querying on every `onResume` would be simpler, but it would run a full cursor scan each time the screen comes back, even from a dialog, when nothing changed. The observer only asks for work when something really changed.

The media scanner tends to send many notifications in a row. So `onChange` does not query directly. It goes through a small request step. When the screen is resumed and no load is running, it reposts a reload runnable with a 500 ms delay, removing the earlier post first, so a burst leads to a single query once things go quiet. When the screen is paused, or a load is already in flight, it only records that a reload is pending. `onResume` starts that pending reload. The end of each load starts it too if the screen is still resumed, so changes that arrive during a query are not lost. `onPause` turns a reload that is still waiting for its delay back into a pending one. That way no query runs while the screen is hidden, and none is forgotten.

Running `loadGalleryFolders` repeatedly exposes a threading problem. It assigns the `listAlbum` field on the background thread as its first step and fills it row by row. Once reloads exist, a second load could rebuild that field while the UI thread is reading it. I make `loadGalleryFolders` build into a local list and return it. `listAlbum` is then swapped only inside the UI-thread runnable, and its field comment now says so. `createGridItems` used to look its album up with `listAlbum.get(albumIndex)`. It now takes the `Album` itself, so it never reads the shared field from the background thread. Its in-place reverse on Q and later stays as it is. Every load builds fresh `Album` objects, so the "calling twice restores the order" caveat in its comment cannot apply across reloads.

Today, when the cursor is null, `listAlbum` is still an empty list and nothing is shown. For a reload, a null cursor should not wipe a list that is already on screen. So `loadGalleryFolders` returns null in that case, and the runnable keeps the previous albums. On the first load this gives the same outcome as now: `listObject` stays empty and the take-photo layout appears.

Replacing the albums in `listObject` needs care because that list also holds the ad slot. The current code appends, which only works because the list starts empty. The new code notes whether a `ShimmerLayout` placeholder was present, clears the list and adds the fresh albums. It then puts the slot back through the helpers that already exist: `addNativeAds(nativeAdMob)` when an ad is loaded, or `addShimmerLayout()` when a load was still waiting. Both already choose index 2 or the last position from the list size, and both refuse to stack items. So the ad lands in the same slot it always uses. For the first load, `listObject` is empty, no shimmer is present and `nativeAdMob` is null, so the result is the albums alone, exactly as today.

The open album also has to follow along. `onItemClick` currently copies `item.gridItems` into a fresh `listImage` and inserts the ad inline. I move that copying into a helper that the click and the reload share. The click also remembers the album's `bucketId` in a nullable `Integer`, which is null while the album list is showing. I chose a nullable value over a sentinel like -1 because bucket ids are ints taken straight from the cursor, and I would rather not assume any value is impossible. After a successful load, the activity looks up that bucket id in the new albums and rebuilds the grid from it. If the album is gone, for example because its last photo was deleted, it falls back to the album list.

That fallback does the same thing as back from the grid. `onBackPressed` hides `rclPhoto`, shows `rclAlbum` and now also clears the remembered bucket id through a shared helper. Existing behaviour under back does not change: the grid still gives way to the album list first, and the default back action still runs when the list is showing. Keeping the bucket id stale after back would make a later reload reopen a grid the user had left, so clearing it there matters.

The empty state now works in both directions. When `listObject` is empty after a load, the list is hidden and `layoutTakePhoto` is shown as before. When it is not empty and no grid is open, `rclAlbum` is shown and `layoutTakePhoto` is hidden. That second branch also runs on the first load, where `layoutTakePhoto` is probably already hidden by the layout, since the code only ever sets it visible. The open-album refresh runs before this check, so an album that vanished has already switched the screen back to the list.

The background thread can also finish after the activity is gone. The runnable first clears `isLoading` and then returns early when `isFinishing()` or `isDestroyed()` is true. A late load therefore never touches adapters or views of a dead screen, and the flag is still reset.

Now the earlier example under the new code. Deleting one of the album's 5 photos while away sets the pending flag. On return, `onResume` reloads, the album's new `gridItems` has 4 photos, and the grid becomes three photos, the ad at index 3, then one photo, because `addNativeAdsItem` places it at index 3 when there are more than three. The dead Uri can no longer be tapped. On a device that starts with no images, the take-photo layout shows. After a photo is captured and the user returns, the reload yields one album, the list becomes visible and the take-photo layout hides.

Callers see no new contract. The result still comes back under the "uri" extra with `RESULT_OK`, `KEY_REPLACE` is still read the same way, and `onViewClick` and `onBackPressed` keep their signatures. The new imports are `ContentObserver`, `Handler` and `Looper`, all from the platform. Overriding `onPause` means calling `super.onPause()`. `BaseActivity` probably allows that, just as it already allows `onResume` here, but it is worth checking.

A test should pin down these behaviours. Back from an open grid still shows the album list, and a following reload does not reopen the grid. A change notified while paused leads to exactly one load on resume. Several notifications within the delay lead to one load. A reload whose album disappeared returns to the list. A reload from an empty state shows the list and hides the take-photo layout. With an ad loaded, the ad stays at index 2 of the album list after a reload.

@@ -9,10 +9,13 @@
 package com.dorreto.writeonphotos.phototexteditor.content.gallery;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -63,10 +66,39 @@
     private PhotoAdapter photoAdapter;
 
     /**
-     * Rebuilt by loadGalleryFolders on the background thread and only read on the UI thread after
-     * that work has finished.
+     * Albums from the latest successful load. loadGalleryFolders builds each load into its own
+     * list on the background thread, and this field is only swapped on the UI thread.
      */
     private List<Album> listAlbum;
+
+    /**
+     * Bucket id of the album whose photos are showing, or null while the album list is shown.
+     */
+    private Integer openedBucketId;
+
+    // ======== Media store changes =========
+    /**
+     * Quiet time after the last media-store change before a reload starts, so a burst of changes
+     * leads to one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    private boolean isScreenResumed;
+    private boolean isLoading;
+    private boolean reloadScheduled;
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (isLoading) {
+                reloadPending = true;
+            } else {
+                getData();
+            }
+        }
+    };
 
     // ======== Ads =========
     private NativeAd nativeAdMob;
@@ -78,7 +110,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the loaded native ad before the activity is torn down.
+        // Stops listening for media changes and drops any queued reload, then releases the loaded
+        // native ad before the activity is torn down.
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         NativeAdsUtils.destroy(nativeAdMob);
         super.onDestroy();
     }
@@ -113,13 +151,23 @@
         rclPhoto.setAdapter(photoAdapter);
 
         getData();
+        registerMediaObserver();
 
     }
 
     @Override
     public void onItemClick(Album item, int pos) {
+        openedBucketId = item.bucketId;
         rclAlbum.setVisibility(View.GONE);
         rclPhoto.setVisibility(View.VISIBLE);
+        showAlbumPhotos(item);
+    }
+
+    /**
+     * Fills the photo grid from one album; used by a tap and again when a reload brings a newer
+     * copy of the open album.
+     */
+    private void showAlbumPhotos(Album item) {
         // The album's gridItems are copied into a new list. Example: 5 photos get an ad at index
         // 3, which gives one row of 3 photos, an ad row, then 2 photos; with 2 photos no ad is
         // added.
@@ -134,9 +182,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
+        // Media changes seen while the screen was hidden are loaded now.
+        if (reloadPending && !isLoading) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        // A reload still waiting for its delay is kept for the next onResume instead of running
+        // while the screen is hidden.
+        if (reloadScheduled) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -156,24 +223,37 @@
 
     private void getData() {
         // The media-store query runs off the main thread, and only the list and view updates are
-        // posted back to the UI thread.
+        // posted back to the UI thread. isLoading keeps a second load from starting meanwhile.
+        isLoading = true;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadGalleryFolders();
+                final List<Album> albums = loadGalleryFolders();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listAlbum != null) {
-                            // Albums are appended to the list the adapter already holds.
-                            listObject.addAll(listAlbum);
-                            albumAdapter.setList(listObject);
+                        isLoading = false;
+                        if (isFinishing() || isDestroyed()) return;
+                        // A failed query keeps the albums already on screen.
+                        if (albums != null) {
+                            listAlbum = albums;
+                            showAlbums(albums);
+                            refreshOpenedAlbum();
                         }
                         // With no albums found, the list is hidden and the take-photo layout is
-                        // shown.
+                        // shown; once albums appear again the list comes back, unless a photo
+                        // grid is open.
                         if (listObject.size() <= 0) {
                             rclAlbum.setVisibility(View.GONE);
                             findViewById(R.id.layoutTakePhoto).setVisibility(View.VISIBLE);
+                        } else if (openedBucketId == null) {
+                            rclAlbum.setVisibility(View.VISIBLE);
+                            findViewById(R.id.layoutTakePhoto).setVisibility(View.GONE);
+                        }
+                        // Changes that arrived during this load get a fresh load of their own.
+                        if (reloadPending && isScreenResumed) {
+                            reloadPending = false;
+                            getData();
                         }
                     }
                 });
@@ -182,8 +262,82 @@
         t.start();
     }
 
-    private void loadGalleryFolders() {
-        listAlbum = new ArrayList<>();
+    /**
+     * Listens for image changes in the media store; callbacks arrive on the main thread.
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                requestReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * While the screen is resumed and idle, each change restarts the delay so a burst ends in one
+     * load; otherwise the reload waits for onResume or for the running load to finish.
+     */
+    private void requestReload() {
+        if (isScreenResumed && !isLoading) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            reloadScheduled = true;
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Replaces the albums in listObject and puts the ad slot back where the ad helpers place it:
+     * the loaded ad if there is one, otherwise the placeholder if an ad was still loading.
+     */
+    private void showAlbums(List<Album> albums) {
+        boolean wasLoadingAd = false;
+        for (Object o : listObject) {
+            if (o instanceof ShimmerLayout) {
+                wasLoadingAd = true;
+                break;
+            }
+        }
+        listObject.clear();
+        listObject.addAll(albums);
+        if (nativeAdMob != null) {
+            addNativeAds(nativeAdMob);
+        } else if (wasLoadingAd) {
+            addShimmerLayout();
+        }
+        albumAdapter.setList(listObject);
+    }
+
+    /**
+     * Shows the newest photos of the open album, or returns to the album list when that album no
+     * longer exists.
+     */
+    private void refreshOpenedAlbum() {
+        if (openedBucketId == null || listAlbum == null) return;
+        for (Album album : listAlbum) {
+            if (album.bucketId == openedBucketId) {
+                showAlbumPhotos(album);
+                return;
+            }
+        }
+        closeOpenedAlbum();
+    }
+
+    private void closeOpenedAlbum() {
+        openedBucketId = null;
+        rclPhoto.setVisibility(View.GONE);
+        rclAlbum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads every image row into albums built in a fresh list, so a reload never touches the list
+     * the UI thread is reading. Returns null when the media store gives no cursor.
+     */
+    private List<Album> loadGalleryFolders() {
+        List<Album> albums = new ArrayList<>();
         List<Integer> idList = new ArrayList<>();
 
         Cursor cursor;
@@ -217,11 +371,11 @@
                 model.bucketId = cursor.getInt(idFolderColumnIndex);
                 model.imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(cursor.getInt(imageIdIndex)));
 
-                // idList and listAlbum are appended together, so a bucket id's index in idList is
-                // its album's index in listAlbum. Example: rows from buckets A, B, A give idList
-                // [A, B], and the third row adds its image id to listAlbum[0].
+                // idList and albums are appended together, so a bucket id's index in idList is
+                // its album's index in albums. Example: rows from buckets A, B, A give idList
+                // [A, B], and the third row adds its image id to albums[0].
                 if (idList.contains(model.bucketId)) {
-                    Album existingAlbum = listAlbum.get(idList.indexOf(model.bucketId));
+                    Album existingAlbum = albums.get(idList.indexOf(model.bucketId));
                     existingAlbum.imageIdList.add(cursor.getInt(imageIdIndex));
                     existingAlbum.orientationList.add(cursor.getInt(orientationIndex));
                 } else {
@@ -230,7 +384,7 @@
                     model.name = name;
                     model.imageIdForThumb = cursor.getInt(imageIdIndex);
                     model.imageIdList.add(model.imageIdForThumb);
-                    listAlbum.add(model);
+                    albums.add(model);
                     // Each new album gets its first orientation at once, keeping orientationList
                     // the same length as imageIdList.
                     model.orientationList.add(cursor.getInt(orientationIndex));
@@ -239,34 +393,35 @@
 
             List<PhotoItem> photoItems = new ArrayList<>();
 
-            for (int i = 0; i < listAlbum.size(); i++) {
-                PhotoItem item = new PhotoItem(this, listAlbum.get(i).name, "" + listAlbum.get(i).imageIdList.size(), true,
-                        listAlbum.get(i).imageIdForThumb, listAlbum.get(i).orientationList.get(0));
-                item.imageUri = listAlbum.get(i).imageUri;
+            for (int i = 0; i < albums.size(); i++) {
+                PhotoItem item = new PhotoItem(this, albums.get(i).name, "" + albums.get(i).imageIdList.size(), true,
+                        albums.get(i).imageIdForThumb, albums.get(i).orientationList.get(0));
+                item.imageUri = albums.get(i).imageUri;
                 photoItems.add(item);
             }
 
             if (photoItems.size() > 0) {
-                listAlbum.get(listAlbum.size() - 1).gridItems = photoItems;
+                albums.get(albums.size() - 1).gridItems = photoItems;
 
                 // Each album's photos are built from its own id list.
-                for (int i = 0; i < listAlbum.size(); i++) {
-                    listAlbum.get(i).gridItems = createGridItems(i);
+                for (int i = 0; i < albums.size(); i++) {
+                    albums.get(i).gridItems = createGridItems(albums.get(i));
                 }
             }
 
             cursor.close();
-        }
+            return albums;
+        }
+        return null;
     }
 
     /**
      * Turns one album's ids into grid items with content Uris built from each id.
      */
-    private List<PhotoItem> createGridItems(int albumIndex) {
+    private List<PhotoItem> createGridItems(Album album) {
 
         List<PhotoItem> photoItems = new ArrayList<>();
 
-        Album album = listAlbum.get(albumIndex);
         List<Integer> listIds = album.imageIdList;
         List<Integer> listOrient = album.orientationList;
         // The reverse works in place on the album's own lists, so calling this twice for the same
@@ -301,8 +456,7 @@
         // While the photo grid is showing, back returns to the album list; otherwise the default
         // back action runs.
         if (rclPhoto.getVisibility() == View.VISIBLE) {
-            rclPhoto.setVisibility(View.GONE);
-            rclAlbum.setVisibility(View.VISIBLE);
+            closeOpenedAlbum();
         } else {
             super.onBackPressed();
         }
